A Unity caller can set any custom properties it likes by passing one JSON object string, but it can read back only two of them, usageSharing and internalTargetedAds. Everything else it set is out of reach from that side. Please add getCustomPropertiesJson, which takes the Analytics instance and returns all current custom properties as one JSON object string, nested objects and lists included, in a form setCustomProperties accepts again without whole and decimal numbers changing kind. No properties map gives null, and NaN or infinite numbers are refused. The existing getCustomProperties must keep behaving as it does.

The adapters exist so that a Unity caller can work with strings and primitives. On the way in that holds: setCustomProperties takes one JSON string, hands it to toMap and passes the resulting map on, whatever names and values it holds. On the way out it does not. getCustomProperties builds a CustomProperties object, fills usageSharing and internalTargetedAds, and returns it. Any other entry in the map is simply never looked at.

So the setter is open-ended and the getter is fixed at two Boolean fields. A caller that wants to change one property while keeping the rest has to remember everything it set earlier, because it cannot ask. It also has no way to check what is in force if Java code set some of the properties. The cause is not in Analytics, which already returns the full map; it is the narrow copy made here.

Take the string {"internalTargetedAds":false}, which a caller already passes to setCustomProperties. Assuming Analytics returns what it was given, the present getter yields internalTargetedAds false and usageSharing null, which is fine. Now take {"stars":3,"ratio":2.0,"tags":["a","b"]}. Today both fields come back null and nothing hints that three properties exist. With getCustomPropertiesJson the same map comes back as an object holding stars 3, ratio 2.0 and the two tags, in whatever order the map iterates.

I could widen CustomProperties with a map field, but that class lives in another file, and a Unity caller would then have to walk a Java map across the bridge, which is exactly what these adapters are meant to spare it. I could also change what getCustomProperties returns, but a caller already assigns its result to CustomProperties, so that would break it. A separate method returning a String mirrors the setter and leaves the typed getter untouched.

For producing the text, the obvious candidate is JSONObject, since org.json is already imported for its exception. I do not want it here. Android's JSONObject writes a Double with an integral value without its fraction, so ratio 2.0 would be written as 2, and parsing turns a number with no dot or exponent into a Long. A property would quietly change type just by being read and set again. Its constructor from a map also leaves nested maps unwrapped on old platform versions.

android.util.JsonWriter avoids both problems. Given a Number it writes the number's own toString, so Long 3 becomes 3 and Double 2.0 becomes 2.0, and those read back as Long and Double respectively. It is part of the platform from API level 11, which I expect is well below what this plugin supports, though the minimum level in the build still has to be checked. It also takes care of quoting and escaping, so I never assemble JSON by hand.

The walk over the data is one recursive method, writeValue. A Map becomes an object, a Collection becomes an array, Boolean and Number go through as they are, and null is written as a JSON null rather than being skipped, so a name with no value is still visible to the caller. Keys go through String.valueOf, because a nested map is only known as a map of unknown key type at that point. The top-level map takes the same path as a nested one, so there is no second set of rules to keep in step.

Anything outside those types is written as its toString in quotes. Of the values that came in through a JSON string, only strings should reach that branch, and toString leaves them as they are, but Java code can put anything into a map of Object, an enum for instance, and one such entry should not make all the others unreadable. The price is that such a value returns as a string, and that a Java array gives a rather useless text. I accept that and say in the comment that only JSON values survive the round trip.

NaN and the infinities are different, because JSON has no spelling for them. JsonWriter, left in its strict default, throws IllegalArgumentException when it is given one as a Number. I let that exception go to the caller instead of writing null or a string, since either substitute would look like a real property value. The comment on the new method names the exception, as the neighbouring comments do for theirs.

When there is no map at all, the result is null. That is the natural counterpart of the setter, where a null or empty string hands null to Analytics, so passing the result straight back keeps the absence as it was. An empty map is a separate case and gives {}, which keeps "no properties" distinct from "an object with nothing in it". The typed getter keeps its own requirement that the map is not null.

JsonWriter declares IOException on every call that writes, yet the target is a StringWriter, which performs no input or output. I catch it in toJson and rethrow it as an IllegalStateException. Common.propagate is used here with a JSONException, and I have not confirmed that it accepts other exception types, so I would rather not lean on it for a case that should not arise. The comments need care too: the one at the top describes results as only the two copied entries, so it has to mention the string form, and the typed getter should point to the wider one.

A test should set a string with a whole number, a decimal with a zero fraction, a nested object, a list containing null, and text with a quote in it, then read it with getCustomPropertiesJson, set the result and compare the two maps, including the Long and Double classes. It should compare maps and not text, because entry order belongs to the map. Further cases should pin null for a missing map, {} for an empty one, the exception for a NaN value, and that getCustomProperties still returns the two Boolean fields as before.

@@ -3,12 +3,14 @@
  * primitives. Each method forwards its arguments unchanged, except that optional numbers arrive as
  * strings and custom properties arrive as one JSON object string, which toMap parses into a map
  * before the call. Results come back the same way: getCustomProperties copies two entries of the
- * returned map into a CustomProperties object. No state is kept between calls, and every method
- * takes the Analytics instance to act on.
+ * returned map into a CustomProperties object, and getCustomPropertiesJson writes the whole map as
+ * one JSON object string. No state is kept between calls, and every method takes the Analytics
+ * instance to act on.
  */
 package com.nordanix.plugins.gluanalytics.unity;
 
 import android.text.TextUtils;
+import android.util.JsonWriter;
 
 import com.nordanix.plugins.gluanalytics.Analytics;
 import com.nordanix.plugins.gluanalytics.CustomProperties;
@@ -16,6 +18,9 @@
 import com.nordanix.plugins.gluanalytics.util.CollectionUtil;
 import com.nordanix.plugins.gluanalytics.util.Common;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,11 +90,18 @@
         return analytics.perfSampleAction(sampleTypeId, delay);
     }
 
+    /**
+     * A null or empty string passes null to the Analytics instance. A string returned by
+     * getCustomPropertiesJson can be passed back here as it is.
+     */
     public static void setCustomProperties(Analytics analytics, String customPropertiesJson) {
         analytics.setCustomProperties(toMap(customPropertiesJson));
     }
 
     /**
+     * Reads only usageSharing and internalTargetedAds; getCustomPropertiesJson returns every
+     * property.
+     *
      * The map returned by getCustomProperties must not be null. If a key is absent, that field
      * stays null. A value under either key that is not a Boolean throws ClassCastException at the
      * cast.
@@ -100,6 +112,15 @@
         customProperties.usageSharing = (Boolean) properties.get("usageSharing");
         customProperties.internalTargetedAds = (Boolean) properties.get("internalTargetedAds");
         return customProperties;
+    }
+
+    /**
+     * Returns every custom property as one JSON object string, with nested maps as objects and
+     * collections as arrays. Returns null if the Analytics instance has no map, and "{}" if the map
+     * is empty. A NaN or infinite number has no JSON form and throws IllegalArgumentException.
+     */
+    public static String getCustomPropertiesJson(Analytics analytics) {
+        return toJson(analytics.getCustomProperties());
     }
 
     /**
@@ -118,4 +139,54 @@
             throw Common.propagate(e);
         }
     }
+
+    /**
+     * The reverse of toMap: a null map becomes a null string, any other map a JSON object string.
+     */
+    private static String toJson(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        StringWriter json = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(json);
+            writeValue(writer, map);
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does no I/O, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Writes one value and everything nested in it. A number is written as its own toString, so
+     * Long 3 gives 3 and Double 3.0 gives 3.0, which toMap reads back as Long and Double. A value
+     * of a type that JSON does not have is written as a string, so only JSON values survive the
+     * round trip unchanged.
+     */
+    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                writeValue(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof Collection) {
+            writer.beginArray();
+            for (Object item : (Collection<?>) value) {
+                writeValue(writer, item);
+            }
+            writer.endArray();
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else {
+            writer.value(value.toString());
+        }
+    }
 }
